When a new music starts with stopCurrent set, the music playing before it is cut off at once while the new one only begins its fade-in from a low volume. The switch therefore drops to near silence and then climbs back, which sounds abrupt. Changing tracks should crossfade instead: the outgoing music fades out over the same time the incoming one fades in, then stops on its own. A current music that is paused should still stop at once. A current music that is already fading out should finish that fade-out and still deliver its completion.

Today the PlayFadeIn case reads the current music from MusicManager. If op.stopCurrent is set, and that music exists and differs from op.music, it calls current.stop() straight away. The new music is then set to op.volume, started, made current, and given a fade towards Settings2.musicVolume. The fade lasts op.fadeTime, or FADE_IN when op.fadeTime is 0 or less. The result is lopsided: the old track goes from whatever it was playing at to nothing in one step, while the new one starts at op.volume, which is usually low. Take an old track at 0.6, a setting of 0.6, op.volume 0 and a one second fade. Right after the switch the listener hears 0, half a second later 0.3, and after a second 0.6. The dip at the start is what the task wants gone.

The worker already has what a crossfade needs. Fade can carry a stop flag, and stepFades already stops a music whose fade-out has ended. It also clears MusicManager's current music only if that music is still current. So an outgoing track can be faded out exactly the way the FadeOut case does it: a Fade from music.getVolume() to 0 with stop set. Nothing new is needed in the step logic. With the crossfade, the example gives the old track 0.3 and the new track 0.3 at half a second. At one second the old track lands on 0 and is stopped, and the new one reaches 0.6.

The outgoing fade should last as long as the incoming one. The operation carries only one fade time, and a crossfade that ends with one track finished and the other at full level is the expected behaviour. So I compute the fade-in duration once, with the same fallback to FADE_IN, and use it for both fades. That also keeps the fallback in one place instead of repeating the ternary.

I considered making this opt-in. The command types are defined elsewhere and I am not adding fields to them. A switch on the worker itself would be reachable only through the concrete class, and Audio holds the worker through its interface, casting only to hand it to the thread. A crossfade is what a caller asking to replace the current music with a fade-in almost certainly wants, so I make it the behaviour of stopCurrent. The one visible difference for callers is that the old music now plays on, fading, for the fade time instead of stopping at once.

Several edge cases sit on the outgoing music. The first is a music that is not playing, for example one that a Pause operation paused earlier. Fading its volume would do nothing audible, and the fade would only stop it later. Stopping it immediately, as today, is clearer, so I check isPlaying() and fall back to stop() when it is false. A music that is already stopped takes the same path, and stopping it again is harmless.

The second edge case is a current music that is already fading out because a FadeOut operation was queued for it and has not finished. MusicManager still reports it as current until that fade ends. If I called endFades on it, the existing fade-out would be dropped and its completion handed on early, before the music has actually stopped. I would then replace it with a completion-less fade-out. That reports completion too soon. Instead I leave a running fade-out alone. It stops the music when it ends and delivers its completion at the right time. Its remaining time may differ from the new fade-in, but that is acceptable: the fade-out was requested first and keeps its own pace.

The third edge case is a current music that is still fading in. Its fade-in would keep pushing the volume up while the new fade-out pulls it down, and both write setVolume every step. So the fade-in must go first. endFades does exactly that and leaves the volume where the fade-in had brought it. Since I only reach it when no fade-out is present, it can hand on no completion: fade-ins are always created with a null completion. The new fade-out then starts from that partial volume, as the FadeOut case already does.

To tell whether a fade-out is under way I need a small scan of fades for an entry with the same music and stop set. The list is touched only by the worker thread, and PlayFadeIn runs on the worker thread, so there is no locking concern. The list is tiny, so a linear walk is fine.

The crossfaded music gets no completion. The caller asked for the new music to play, not to be told when the old one has gone quiet, and there is no field in the operation to carry one. When the fade-out ends, stepFades stops the old music. The check against MusicManager.getCurrentMusic() keeps the current music untouched, because by then the new music is current. I update that comment to say a crossfaded music never clears it.

Rapid switching has to stay sane. Going A to B and straight back to A starts with endFades(A) at the top of perform, because op.music is A. That drops A's outgoing fade, which has no completion. A is then set to op.volume and told to play while it is still playing, and it fades back in. B, now the current one and different from A, is crossfaded out from wherever its own fade-in had reached. Going A to B to C within one fade leaves A finishing its fade-out, B fading out from a partial level and C fading in. Three tracks overlap briefly, but every one ends at the right place.

Replaying the current music is unchanged. The crossfade happens only when current != music. With the same music, the early endFades drops its fades and the track restarts its fade from op.volume as before. When stopCurrent is false nothing changes either: the old track keeps playing untouched, exactly as today.

Other operations interact correctly with the fading-out track. A later Stop or Pause whose op.music is the old track reaches endFades first, drops the crossfade and then stops or pauses it. That is what those operations should mean. A FadeOut on it drops the crossfade and starts a new fade-out from the current volume, this time carrying the operation's completion. The wait in run() uses poll with FADE_STEP whenever fades is not empty, so the added fade is stepped like any other.

Beyond the PlayFadeIn case and the two helpers, the comments must stay true. The file header describes how fade-outs behave and should mention that replacing the current music fades it out. The class comment can say the same briefly. The old PlayFadeIn comment saying the current music "is stopped" would become false and is reworded.

A test should pin down several cases. After a switch with stopCurrent, the old music is still playing and its volume falls linearly to 0 over the fade time, then it is stopped. At half the time both volumes sit at half their span. A paused current music is stopped at once. A current music with a pending FadeOut keeps that fade and receives its completion only when it ends, not at the switch. Switching back to a music that is fading out restarts it without stopping it. MusicManager's current music ends up as the new track and is not cleared when the old fade-out finishes.

@@ -4,7 +4,8 @@
  * is under way, the loop wakes at least every FADE_STEP milliseconds to move the volumes on by the
  * real time passed. A fade-out that ends, or is cut short by a later operation on the same music,
  * puts its completion on a concurrent queue. update() drains that queue on the game thread, so
- * completions never run on the worker thread.
+ * completions never run on the worker thread. A music replaced by a fade-in with stopCurrent set
+ * is crossfaded: it fades out over the same time the new one fades in, then stops.
  */
 package fi.braretec.framework.library;
 
@@ -25,7 +26,7 @@
 
 /**
  * The audio worker's thread: takes the queued commands one by one and carries them out, and moves
- * the music fades on every FADE_STEP milliseconds meanwhile.
+ * the music fades, crossfades included, on every FADE_STEP milliseconds meanwhile.
  */
 final class AudioWorkerImpl implements AudioWorker, Runnable {
 	/** Time between two volume steps of a fade, in milliseconds. */
@@ -174,16 +175,21 @@
 			break;
 		case PlayFadeIn:
 			final Music current = MusicManager.getCurrentMusic();
-			// The current music is stopped only when stopCurrent is set and it is a different
-			// music; replaying the current one restarts it at op.volume with a new fade.
-			if (op.stopCurrent && current != null && current != music) current.stop();
+			// A fadeTime of 0 or less falls back to FADE_IN. The same time is used for the new
+			// music to come in and, when it replaces another, for that one to go out.
+			final float fadeIn = op.fadeTime > 0 ? op.fadeTime : FADE_IN;
+			// The current music is let go only when stopCurrent is set and it is a different
+			// music; replaying the current one restarts it at op.volume with a new fade. A playing
+			// current music fades out while the new one fades in, so the two cross instead of the
+			// old one cutting off at once.
+			if (op.stopCurrent && current != null && current != music) crossFadeOut(current, fadeIn);
 			music.setLooping(true);
 			music.setVolume(op.volume);
 			music.play();
 			MusicManager.setCurrentMusic(music);
-			// A fadeTime of 0 or less falls back to FADE_IN. Example: fading from 0 to a setting
-			// of 0.6 over 1 second gives 0.3 after half a second.
-			fades.add(new Fade(music, op.volume, Settings2.musicVolume, op.fadeTime > 0 ? op.fadeTime : FADE_IN, false, null));
+			// Example: fading from 0 to a setting of 0.6 over 1 second gives 0.3 after half a
+			// second, while a replaced music at 0.6 has come down to 0.3 by then.
+			fades.add(new Fade(music, op.volume, Settings2.musicVolume, fadeIn, false, null));
 			break;
 		case FadeOut:
 			// The fade starts from the volume the music has now, so a fade-out after a partial
@@ -203,6 +209,38 @@
 			MusicManager.ready = true;
 			break;
 		}
+	}
+
+	/**
+	 * Lets go of a music that a new one replaces: a playing music fades out over the given seconds
+	 * and then stops, any other is stopped at once.
+	 */
+	private void crossFadeOut (Music music, float seconds) {
+		// A fade-out already under way is left to run; it stops the music on its own and still
+		// hands on its completion when it really ends, not early.
+		if (isFadingOut(music)) return;
+		// A fade-in of this music is dropped so that two fades do not fight over its volume. The
+		// volume stays where the fade-in had brought it, and as fade-ins carry no completion,
+		// nothing is handed on here.
+		endFades(music);
+		if (!music.isPlaying()) {
+			// A paused or already stopped music has nothing to fade, so it stops as before.
+			music.stop();
+			return;
+		}
+		// The fade starts from the volume the music has now and carries no completion, since the
+		// caller asked only for the new music to play. Example: going from 0.6 over 1 second
+		// gives 0.3 after half a second, and the music stops after 1 second.
+		fades.add(new Fade(music, music.getVolume(), 0, seconds, true, null));
+	}
+
+	/** Tells whether a fade-out of the music is under way. */
+	private boolean isFadingOut (Music music) {
+		for (int i = 0; i < fades.size; i++) {
+			final Fade fade = fades.get(i);
+			if (fade.music == music && fade.stop) return true;
+		}
+		return false;
 	}
 
 	/** Moves each fade on by the seconds passed; an ended fade-out stops its music and hands on its completion. */
@@ -224,7 +262,8 @@
 			if (fade.stop) {
 				fade.music.stop();
 				// The current music is cleared only if it is still this one, so a music started
-				// since then is kept.
+				// since then is kept. A music faded out by a crossfade is never the current one
+				// by now, so its end leaves the new music in place.
 				if (MusicManager.getCurrentMusic() == fade.music) MusicManager.setCurrentMusic(null);
 				if (fade.completion != null) completions.add(fade.completion);
 			}
